When ad size selection picks nothing or picks an unexpected entry, nothing records why. Entries below the minimum size are dropped silently, and candidates lose to a better score without a trace. Debug logs should show each skip, rejection and selection with its size and score, and when nothing qualified.

The parser goes through every size entry in the XML. It drops any entry whose width is under 300 or whose height is under 250 without a word. For the rest it scores each resource tag against the screen size in dp. After the inner loop it keeps the entry only if `ad.name` is non-empty and `ad.ratio >= currentBestRatio`. Every path out of that check is silent. So if `result` comes back null, or the chosen size is a surprise, nothing shows whether entries were too small, had no usable creative, or were beaten on score. Each of those has a different cause.

I want to log at the points where the decision is made, not trace every inner tag. That means three points: the minimum-size skip, the accept/reject branch after each entry, and a final note just before `return result` when nothing qualified. The final note includes the `screenWidth`x`screenHeight` dp values used for scoring, because those drive every score. I use `android.util.Log` at debug level, since the file already relies on Android platform classes, and a `TAG` constant in the class. I log only dimensions and scores. I do not log creative URLs or the tracking and click lists, because those are payload. The attribute and tag name lookups stay exactly as they are.

The reject path splits in two. An empty `ad.name` means no resource tag produced text that beat both the entry's own ratio and `currentBestRatio`. A non-empty name that still fails means the final `ad.ratio` was below `currentBestRatio`. Reporting these separately is the point of the work. The accept branch logs the previous best before `currentBestRatio` is overwritten, so the comparison stays readable. For the first accepted entry that previous best prints as `Float.MIN_VALUE`. Control flow, the returned object and the `continue` after `XmlAdParser.skip` are unchanged. `XmlAdParser` still gets the same `AdDisplayInfo` or null.

Example: an entry of 320x50 today is skipped with no output. Afterwards it logs "Skipping ad size 320x50: below minimum 300x250" and still continues. A document whose only entry is 300x250 with empty resource text returns null both before and after. Afterwards it also logs the no-creative rejection and the "no ad size entry qualified" line. A test should confirm the returned value is identical for these inputs. It needs a logging-capable Android test environment, probably Robolectric.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.core.omid.AdDisplayInfo;
 import com.bytedance.sdk.openadsdk.core.adinfo.spec.AdSizeCalculator;
@@ -16,6 +17,8 @@
 import security.StringTable;
 
 public class AdSizeXmlParser {
+
+    private static final String TAG = "AdSizeXmlParser";
 
 
     public static AdDisplayInfo parseAdSize(Context context,XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -44,6 +47,7 @@
                     int width = XmlAdParser.parseIntSafe(parser.getAttributeValue(ns, StringTable.decode("", "")));
                     int height = XmlAdParser.parseIntSafe(parser.getAttributeValue(ns, StringTable.decode("", "")));
                     if (width < 300 || height < 250) {
+                        Log.d(TAG, "Skipping ad size " + width + "x" + height + ": below minimum 300x250");
                         XmlAdParser.skip(parser);
                         continue;
                     }
@@ -116,12 +120,20 @@
                         }
                     }
                     if (!TextUtils.isEmpty(ad.name) && ad.ratio >= currentBestRatio) {
+                        Log.d(TAG, "Selected ad size " + width + "x" + height + " with score " + ad.ratio + ", previous best " + currentBestRatio);
                         result = new AdDisplayInfo(width,height,ad.layout,ad.style,ad.name,ad.trackingUrls,ad.clickUrls,ad.text);
                         currentBestRatio = ad.ratio;
+                    } else if (TextUtils.isEmpty(ad.name)) {
+                        Log.d(TAG, "Rejected ad size " + width + "x" + height + ": no usable creative beat the current best score");
+                    } else {
+                        Log.d(TAG, "Rejected ad size " + width + "x" + height + ": score " + ad.ratio + " below best " + currentBestRatio);
                     }
                 }
             }
         }
+        if (result == null) {
+            Log.d(TAG, "No ad size entry qualified for screen " + screenWidth + "x" + screenHeight + "dp");
+        }
         return result;
     }
 }
